The accent theme list can only ever show the choice it was built with. When someone taps another colour, the callback fires but the check icon stays on the old entry, and the only way to show the new choice is to build a whole new list. We want the owner of an existing list to be able to tell it which theme is now selected, so that the check moves without a rebuild or a visible refresh of unaffected rows. Tapping must still only report the choice, and a list that is never told anything new must look and behave as it does today.

The adapter takes `selectedTheme` as a private `val` in its constructor, and each bind compares `themes[position]` with it to decide whether the check icon shows. The header comment says outright that the selection is fixed when the adapter is built and that showing a new choice is up to the caller. Yet nothing here lets the caller do that. Since the value can neither be reached nor replaced, even a `notifyDataSetChanged()` from outside binds every row against the same old theme.

Take three distinct themes with the first one selected, and a tap on the third. Today `onClick(theme)` passes the third theme to the callback and that is the end of it: `ivSelected` stays `VISIBLE` in row 0 and `GONE` in row 2. With the new behaviour, the caller answers the callback by passing the third theme to `updateSelectedTheme`. Positions 0 and 2 are notified, row 0 turns `GONE`, row 2 turns `VISIBLE`, and row 1 is not touched.

I could let the adapter move the check itself on every tap, but that would break the division the header describes. A caller may want to refuse a choice, or ask for confirmation before accepting it, and the check would then be wrong. So a tap keeps doing exactly what it does, and the selection moves only when the owner says so. The theme picker dialog constructs this adapter with the existing arguments, so the constructor keeps its parameter names, order and types; only `val` becomes `var`, and it stays private. Whether that dialog remains open after a tap still has to be checked, and having it use the new call is a separate step.

Selection is decided by equality, not by position, and I want the update to follow the same rule. Looking up a single index with `indexOf` would miss a second equal entry and leave a stale check behind. Walking the list and notifying each entry equal to either the previous or the new theme covers duplicates, and the list of accents is probably short enough for the cost not to matter. If the new theme is not in the list at all, the old check disappears and no row gains one, which is what building the adapter with such a theme gives already. Passing the theme that is already selected returns early and notifies nothing.

A plain `notifyItemChanged(index)` would be correct but heavier than needed. It runs the full bind, which builds the swatch drawable again, and the default item animator would usually cross-fade the row, so it would flicker just to toggle an icon. A payload avoids both. Binding with a payload only touches the icon, and the default animator then reuses the same holder.

The payload overload has to be careful about when it takes the short route. It does so only when the payload list is non-empty and every entry is the adapter's own marker. An empty list, which is what a first bind or a full change delivers, goes to `super`, which calls the ordinary two-argument bind. An unknown payload takes that full route too, so nobody's update gets half applied.

The icon handling moves into one `bindSelection` function that both routes use, so they cannot drift apart. I keep the colour filter in it rather than visibility alone: `getAccentTextColor` probably follows the accent in force, and if the caller has just stored a new accent, the check should appear in that colour. Text and swatch colours still wait for a full bind, which is fine because a change of selection does not alter them.

A test should pin down that moving from the first theme to the third notifies exactly positions 0 and 2, that repeating the current theme notifies nothing, that two entries equal to the new theme both gain the check, and that a tap alone leaves the icons as they were. The header comment also needs correcting, since only the list remains fixed.

@@ -1,8 +1,8 @@
 /*
  * Lists accent themes as tappable round colour swatches with their names, and shows a check icon
- * on the entry equal to the selected theme. The list and the selected theme are fixed when the
- * adapter is built. A tap only calls the callback; the adapter never changes its own selection, so
- * showing a new choice is up to the caller. Swatch, text and icon colours are resolved from
+ * on the entry equal to the selected theme. The list is fixed when the adapter is built. A tap only
+ * calls the callback; the adapter never changes its selection by itself, so showing a new choice is
+ * up to the caller, through updateSelectedTheme. Swatch, text and icon colours are resolved from
  * ColorManager at bind time, so they follow the current light or dark mode.
  */
 package com.torlenor.wardrobe.ui.profile
@@ -19,7 +19,7 @@
 
 internal class ThemeColorAdapter(
     private val themes: List<AccentTheme>,
-    private val selectedTheme: AccentTheme,
+    private var selectedTheme: AccentTheme,
     private val onThemeSelected: (AccentTheme) -> Unit
 ) : RecyclerView.Adapter<ThemeColorAdapter.ThemeColorViewHolder>() {
 
@@ -37,7 +37,37 @@
         holder.bind(themes[position], themes[position] == selectedTheme, onThemeSelected)
     }
 
+    override fun onBindViewHolder(
+        holder: ThemeColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change takes the short route; anything else is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(themes[position] == selectedTheme)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = themes.size
+
+    /** Moves the check icon to the entries equal to [theme] and leaves all other rows alone. */
+    fun updateSelectedTheme(theme: AccentTheme) {
+        val previousTheme = selectedTheme
+        if (theme == previousTheme) return
+        selectedTheme = theme
+        themes.forEachIndexed { index, entry ->
+            if (entry == previousTheme || entry == theme) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the check icon of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     class ThemeColorViewHolder(
         private val binding: ItemThemeColorBinding
@@ -64,12 +94,16 @@
                     ColorManager.getSeparatorColor(context)
                 )
             }
+            bindSelection(selected)
+            // The listener is set again on every full bind, so a recycled holder reports the theme
+            // it currently shows.
+            binding.root.setOnClickListener { onClick(theme) }
+        }
+
+        fun bindSelection(selected: Boolean) {
             // GONE removes the icon from the layout on unselected rows.
             binding.ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
-            binding.ivSelected.setColorFilter(ColorManager.getAccentTextColor(context))
-            // The listener is set again on every bind, so a recycled holder reports the theme it
-            // currently shows.
-            binding.root.setOnClickListener { onClick(theme) }
+            binding.ivSelected.setColorFilter(ColorManager.getAccentTextColor(binding.root.context))
         }
     }
 }
